When sharpening is switched on, the snapshot worker asks the main thread to start the sharpener and then simply sleeps for half a second before it waits for the result. If the main thread gets to that request late, the wait finds no sharpening running and ends at once. The worker then reads the file and builds the icon while the sharpener is only starting to rewrite that same file. The worker should wait until sharpening has really begun before it waits for the result. If the request is never handled in reasonable time, the snapshot should fail the way a failed capture does, and a late request must not start sharpening any more.

The worker in camBackgroundProcess runs each main-thread step by sending a Message to m_CamSnapHandler and then waiting. For the capture, the code already handles the ordering problem. It sets m_CamPhoto.m_bCapturing to true before it sends DTR_CAPTURE_IMAGE, and the comment says this is so the wait cannot end before the capture began. The sharpening step has no such guard. It sends DTR_SHARP_SNAP, calls OgiAppUtils.waitPauseMsec( 500 ), and then calls m_ThrSharp.waitSharpResult( 1000 ). The comment above the pause admits that it only gives the main thread time to start the sharpener.

That pause is a guess about how busy the main looper is. waitSharpResult probably waits on a state that startSharpProcess sets, so it can only hold the worker back once the sharpener is actually running. If the DTR_SHARP_SNAP message is still queued when the 500 ms run out, the wait probably returns immediately. The worker then waits m_Params.m_nSnapTimeMs and calls m_BmpBase.loadImageToBMP( m_sImagePath ). The handler case meanwhile starts the sharpener with m_sImageName as both input and output. The worker can therefore load the unsharpened image, or a half-rewritten one. It builds the 320 by 240 icon from that and opens the result screen while the file is still changing underneath.

Here is an example. Take m_nMinSharpPos as 2 and m_nImgSharp as 4, so sharpening is wanted, and say the main thread is busy for 800 ms after the capture. Under the present lines the worker sleeps 500 ms and then calls waitSharpResult. Nothing is running yet, so the call probably returns at once. The worker goes on to the snap pause and the load while the sharpener only starts at about 800 ms. Under the new lines the worker blocks until the handler case has run at 800 ms and has called startSharpProcess. Only then does it call waitSharpResult( 1000 ), which now has a running sharpener to wait for. With m_nImgSharp at 1 neither version sends the message, so nothing changes in that case.

The obvious fix would be to copy the capture pattern and set some busy flag on the sharpener before sending the message. That would mean writing into another class's state from here, and I am not sure what flag waitSharpResult reads. A longer fixed pause only moves the guess. Instead I want the handler to confirm that it handled the request. A CountDownLatch from java.util.concurrent fits this one-shot signal. The worker creates it, attaches it to the message as msg.obj, and awaits it with a bound. The handler counts it down after it has started the sharpener or has decided not to.

The handler case repeats the threshold test on the main thread. I keep that test, because the comment above the worker's test pairs the two on purpose. The two tests could still disagree if the values change between them, and then the worker would wait a full second for a sharpener that never started. So the handler records whether it really called startSharpProcess, and the worker calls waitSharpResult only when it did. In the normal case both tests agree and the worker waits exactly as before, with the same 1000 ms.

The latch needs a timeout, or a stuck main thread would hang the worker and leave m_bSnapProcess set for good. I choose 5000 ms, kept as a constant in the class, because it is generous next to the half second that currently counts as enough. When it runs out, the snapshot fails the same way as the two existing failure paths. The worker shows a message in m_TextProgress, posts the restore of m_BoxControlCam through the handler, and returns, so the runnable clears m_bSnapProcess. The new message text is "Cannot start Sharpening". This is the one behaviour a user can newly see.

Giving up is not enough on its own, because the DTR_SHARP_SNAP message is still queued. When it finally runs, it would start sharpening m_sImageName. By then that may already name the next snapshot's file if the user has started another one. So the request has to be withdrawn, and I hold the open request in a field. The handler acts only when msg.obj is the same object as that field and is not null. Any other message is dropped with a break out of the switch.

A plain field still leaves a race. The worker could decide that it timed out just as the main thread starts the sharpener. To close it, the worker's withdrawal and the whole handler case run under one small lock object. After its await, the worker takes the lock and checks the latch count. A count of zero means the handler finished, and the worker proceeds. Otherwise it clears the open request while still holding the lock, so the handler either ran completely before that point or will find nothing to act on. The flag that records whether the sharpener started is also written and read under that lock, or after the latch has opened, so it needs no volatile.

If the worker is interrupted during the await, I restore the interrupt status and fall through to the same count check. If the handler had not finished by then, the interrupt leads to the same withdrawal and failure as a timeout.

The wait-and-withdraw logic goes into a small private method next to camBackgroundProcess. That keeps the worker's sharpening block short and shows the failure return in the same form as the other two. The method returns false only for a withdrawn request, so the caller reads like the capture check above it.

A few comments become false and need mending. The comment in the runnable says the flag is cleared on both failure returns, but there are now three. The comment above the 500 ms pause goes away together with the pause. The class header says the worker waits for the camera and sharpener in between, which stays true. I add one sentence there saying that the sharpener is waited for only once the handler confirms it started it. The new imports are CountDownLatch and TimeUnit.

Nothing that MainActivity uses changes. It constructs the class with itself and calls startSnapProcess, and both keep their signatures. The capture path, the load, the icon size and path, and the DTR_SEND_IMAGE case stay as they are. The message keys and their values also stay the same, so any other sender of these messages sees the same protocol. A message without an attached request, which the class itself never sends now, is simply ignored.

A test should hold the main looper busy longer than the old 500 ms and check two things. The worker must not call loadImageToBMP before startSharpProcess has been called, and waitSharpResult must be reached only after it. A second test should keep the looper blocked past the start timeout and then release it. The snapshot should end with the new message, the controls visible and m_bSnapProcess false, and the late message must not call startSharpProcess at all.

A third case should set m_nImgSharp at or below m_nMinSharpPos. Then no message is sent, no latch is created and the timing is unchanged. Where the two threshold tests disagree, the worker should skip waitSharpResult instead of sitting out its second.

@@ -4,6 +4,7 @@
  * startSnapProcess sets the file name, path and icon path from one temporary ID, hides the camera
  * controls and starts the thread. camBackgroundProcess then sends main-thread work to
  * m_CamSnapHandler as Messages keyed by arg1 and waits for the camera and sharpener in between.
+ * The sharpener is waited for only once the handler confirms that it has started it.
  * m_bSnapProcess stays true from the start until the worker returns, on success or failure.
  */
 package com.example.diatrue;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.example.ogivitlib3.OgiAppUtils;
 import com.example.ogivitlib3.OgiFileUtils;
@@ -64,6 +68,19 @@
 	public final static int DTR_SEND_IMAGE = 1122 ;
 	public final static int DTR_SHARP_SNAP = 1123 ;
 	
+	/** Longest time the worker waits for the handler to take up a sharpening request. */
+	final static int SHARP_START_WAIT_MS = 5000 ;
+	
+	/** Guards m_SharpRequest and m_bSharpStarted between the worker and the handler. */
+	final Object m_SharpLock = new Object() ;
+	/**
+	 * The sharpening request the worker currently waits on. The DTR_SHARP_SNAP case counts it
+	 * down once it has started the sharpener or decided not to. Null when no request is open.
+	 */
+	CountDownLatch m_SharpRequest = null ;
+	/** True when the DTR_SHARP_SNAP case really started the sharpener for the open request. */
+	boolean m_bSharpStarted = false ;
+	
   
 	public ThrCamSnap2( MainActivity activ )
 	{
@@ -100,7 +117,7 @@
 		public void run()
 		{
 			camBackgroundProcess() ;
-			// Cleared on every return of camBackgroundProcess, including both failure returns.
+			// Cleared on every return of camBackgroundProcess, including every failure return.
 			m_bSnapProcess  = false ;
 		}
 	};
@@ -179,15 +196,38 @@
     		m_sMsgForUser = "Sharpening of Image" ;
     		m_AU.showMessageOnActivity( m_TextProgress, m_sMsgForUser ) ;
  
+			// The handler counts this request down after it has started the sharpener, so the
+			// result wait below cannot end before the sharpening began.
+			CountDownLatch obSharpRequest = new CountDownLatch( 1 ) ;
+			synchronized ( m_SharpLock )
+			{
+				m_SharpRequest = obSharpRequest ;
+				m_bSharpStarted = false ;
+			}
+			
 			Message msgSharp = new Message();
 			msgSharp.arg1 = DTR_SHARP_SNAP ;
+			msgSharp.obj = obSharpRequest ;
 			m_CamSnapHandler.sendMessage( msgSharp ) ;
 			
-			// Gives the main thread time to start the sharpener before the wait, which here is
-			// given 1000 rather than the serial scan's 1200.
-			OgiAppUtils.waitPauseMsec( 500 ) ;
+			boolean bSharpHandled = waitSharpStart( obSharpRequest, SHARP_START_WAIT_MS ) ;
+			if ( bSharpHandled == false )
+			{
+				m_sMsgForUser = "Cannot start Sharpening" ;
+				m_AU.showMessageOnActivity( m_TextProgress, m_sMsgForUser ) ;
+				m_CamSnapHandler.post( () -> m_BoxControlCam.setVisibility( View.VISIBLE ) ) ;
+				return ;
+			}
 			
-			m_ThrSharp.waitSharpResult( 1000 ) ;
+			// The result wait is given 1000 rather than the serial scan's 1200, and is skipped
+			// when the handler's own threshold test did not start the sharpener.
+			boolean bSharpStarted ;
+			synchronized ( m_SharpLock )
+			{
+				bSharpStarted = m_bSharpStarted ;
+			}
+			if ( bSharpStarted )
+				m_ThrSharp.waitSharpResult( 1000 ) ;
     	}
 		
 		// A configured pause before the file is read back, since the sharpener may have rewritten
@@ -223,6 +263,34 @@
 		Message msgResult = new Message();
 		msgResult.arg1 = DTR_SEND_IMAGE ;
 		m_CamSnapHandler.sendMessage( msgResult ) ;
+	}
+	
+	
+	/**
+	 * Waits until the DTR_SHARP_SNAP case has handled the given request. Returns false if the main
+	 * thread did not reach it within nWaitMs; the request is then withdrawn, so a late message
+	 * starts no sharpening.
+	 */
+	private boolean waitSharpStart( CountDownLatch obRequest, int nWaitMs )
+	{
+		try
+		{
+			obRequest.await( nWaitMs, TimeUnit.MILLISECONDS ) ;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt() ;
+		}
+		
+		synchronized ( m_SharpLock )
+		{
+			if ( obRequest.getCount() == 0 )
+				return true ;
+			
+			if ( m_SharpRequest == obRequest )
+				m_SharpRequest = null ;
+			return false ;
+		}
 	}
 	
 
@@ -244,10 +312,24 @@
 	    			
 	    		case DTR_SHARP_SNAP:
 	    		{
-	    	    	int nSharpPos = m_ImgParam.m_nImgSharp ;
-	    	    	if ( nSharpPos > m_ImgParam.m_nMinSharpPos )
-	    	   			m_ThrSharp.startSharpProcess( m_sImageName, m_sImageName, VitSmoothImage.SMTH_SHARP ) ;
-
+	    			// A request the worker has already given up on is dropped, so a late message
+	    			// cannot start sharpening on a file the worker no longer waits for.
+	    			synchronized ( m_SharpLock )
+	    			{
+	    				if ( msg.obj == null || msg.obj != m_SharpRequest )
+	    					break ;
+	    				
+	    	    		int nSharpPos = m_ImgParam.m_nImgSharp ;
+	    	    		if ( nSharpPos > m_ImgParam.m_nMinSharpPos )
+	    	    		{
+	    	   				m_ThrSharp.startSharpProcess( m_sImageName, m_sImageName, VitSmoothImage.SMTH_SHARP ) ;
+	    	   				m_bSharpStarted = true ;
+	    	    		}
+	    	    		
+	    	    		// Releases the worker whether or not the sharpener was started.
+	    	    		m_SharpRequest.countDown() ;
+	    	    		m_SharpRequest = null ;
+	    			}
 	    	    	break ;
 	    	    }
 
